On the manage contact screen, going back with unsaved changes asks the user whether to exit without saving. Following the communication preferences link in the opt-in text does not, so edited contact details are abandoned without warning. The link should give the same warning. If the user keeps editing, nothing about the screen may change: the title and success banner stay, and the link selection is not recorded. With nothing unsaved, the link and back navigation work as they do today. Leaving before the screen knows whether anything has changed should count as nothing unsaved instead of crashing.

The screen already has a rule about unsaved work, but it applies to only some of the ways out. The app bar's home icon and the device back event both call showUnSavedChangesDialog, which reads the toggleSaveChangesCTA LiveData and asks the user before leaving. The link in tvOptInCompreference also leaves the screen, and its click listener never reads that LiveData. It hides the banner, posts a new title and navigates to comPreferenceContactListFragment straight away.

The cause is how showUnSavedChangesDialog is built. Both its exit button and its else branch call handleBackNavigation directly, so the method means "check, then go back" and cannot mean "check, then go somewhere else". The link needs a different destination, so it cannot use the method as it stands. The missing warning follows from that coupling, and the check itself is sound.

I therefore separate the question from the destination. A small function takes the leaving action as a parameter, runs it at once when nothing is unsaved, and otherwise hands it to the dialog, whose exit button runs it. The two back paths pass handleBackNavigation, and the link passes its own navigation. There is then one rule for all three, and a later exit from this screen only has to supply its action.

The obvious shortcut is to copy the dialog into the link's listener. That would leave two dialogs with the same message, the same two buttons and the same condition, and they could drift apart. Another option is to send the link through handleBackNavigation, but that function serves back navigation, and its destinations and its analytics event are not the link's. A plain function parameter is also lighter than an enum of exits, because each caller already knows what it wants to do.

The side effects of the link matter as much as the navigation. Today the listener calls toggleUpdateSuccessBanner(false) and posts the profile_communication_preferences title before it navigates. If I guarded only the navigate call, a user who chose to keep editing would stay on the contact screen under the preferences heading, with the banner gone. All of these steps therefore have to move behind the check together, in their present order.

The same reasoning applies to logTrackActionOnSelectComPreferenceClick. It runs after navigation now, so it records a selection that took the user away. I keep it in the leaving action, which means a user who taps the link and then keeps editing logs nothing. The alternative is to log every tap, but then the event would count taps that never opened the preferences, which is a different meaning from the one it has now. The condition on selectedCustomerAccount stays as it is.

Take a user who has edited a contact, so the LiveData holds true, and who taps the link. Under the present lines the title becomes the preferences title and the contact list opens, with no question asked. Under the new lines the dialog appears with unsaved_changes_dialog_message. Choosing exit_without_saving dismisses it, hides the banner, posts the title, opens the contact list and logs the event. Choosing keep_editing only dismisses it.

Now take the value false. The link today navigates immediately, and it still does, because the check runs the leaving action directly. The back paths with false reach handleBackNavigation at once, as before. With true they show the same dialog with the same texts, the same button order and the same final false argument to AppUtil.showDialog. Back navigation therefore keeps its behaviour for both values.

The third possible value is null. The present condition is toggleSaveChangesCTA.value!!, and LiveData returns null from value until something has been set. A back press at that moment throws a NullPointerException. Whether the view model sets an initial value still has to be checked, but the fragment should not depend on it, least of all now that a third path reads the same value. Comparing with true makes null mean that nothing is unsaved, so the user simply leaves.

When baseContext is null, the present code shows no dialog and does not leave, and I keep that for the guarded paths. Running the leaving action without asking would drop the user's edits, which is exactly what this change is meant to stop. The link does gain this behaviour when there are unsaved changes. A tap on a visible link without a context is very unlikely, so I see no need for a separate fallback.

One thing I want to verify by hand is the return from the contact list. The link uses navigate, so this fragment probably stays on the back stack and its view model probably survives, which could leave the LiveData true after the user has agreed to drop the edits. That would happen with the present link too, and the cure would belong in the view model's own handling of the flag. I leave it out, because setting the flag from here without knowing every effect of doing so would be a guess.

The comments need to follow the code. The header at the top says that back navigation from the app bar or the device passes through the dialog, which would become incomplete once the link does so as well, so it has to name the link. The comment in onOptionsItemSelected about the home icon remains true, since that icon still opens the unsaved-changes check and other items still do not.

Everything I add is private, and neither the fragment's constructor nor its public methods change. ContactsTest obtains the form by waiting for ManageContactFragment by class and calling requireView, and that keeps working because the class name and the way it is created are untouched. No new import is needed either, since DialogInterface, AppUtil and findNavController are already in use in these functions.

A test should pin down the link with the LiveData at true: after the tap, the destination and the title are unchanged and the dialog is showing. From there, keep editing must leave the destination, title and banner as they were, while exit must reach comPreferenceContactListFragment with the preferences title. A second case with false should navigate without a dialog. For the back paths, one case with true should still end in handleBackNavigation after the exit button, and one with no value set should leave without an exception.

@@ -5,8 +5,9 @@
  * token refresh after an expired token, loads the contact details. Results arrive as states on the
  * view model's flow, which drive the progress dialog, the contact views, the success banner and
  * analytics. A save sets isSaveChangesClicked, which the next save or error state clears after
- * logging the outcome once. Back navigation from the app bar or the device passes through an
- * unsaved-changes dialog whenever the save-changes LiveData holds true.
+ * logging the outcome once. Back navigation from the app bar or the device, and the communication
+ * preferences link in the opt-in text, pass through an unsaved-changes dialog whenever the
+ * save-changes LiveData holds true.
  */
 package com.belmeRo.ui.profile.managecontacts
 
@@ -288,44 +289,60 @@
     private fun observeOnDeviceBackPressed() {
         communicationPreferenceViewModel.onBackPressed.observe(this) {
             if (it) {
-                showUnSavedChangesDialog()
-            }
-        }
-    }
-
-    /**
-     * To open unsaved changes dialog
-     *
-     */
-    private fun showUnSavedChangesDialog() {
-        // When the save-changes LiveData holds true the user must choose between leaving without
-        // saving and keeping on editing; otherwise navigation happens at once.
-        if (manageContactViewModel.toggleSaveChangesCTA.value!!) {
-            val dialogPositiveBtnTitle = getString(R.string.exit_without_saving)
-            val okButtonClickListener: DialogInterface.OnClickListener =
-                DialogInterface.OnClickListener { dialog, i ->
-                    dialog.dismiss()
-                    handleBackNavigation()
-                }
-            val dialogNegativeBtnTitle = getString(R.string.keep_editing)
-            val cancelButtonClickListener: DialogInterface.OnClickListener =
-                DialogInterface.OnClickListener { dialog, i ->
-                    dialog.dismiss()
-                }
-            baseContext?.let {
-                AppUtil.showDialog(
-                    it,
-                    "",
-                    getString(R.string.unsaved_changes_dialog_message),
-                    dialogPositiveBtnTitle,
-                    okButtonClickListener,
-                    dialogNegativeBtnTitle,
-                    cancelButtonClickListener,
-                    false
-                )
-            }
+                leaveAfterUnsavedChangesCheck { handleBackNavigation() }
+            }
+        }
+    }
+
+    /**
+     * To tell whether the user would lose changes by leaving the screen.
+     *
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // A LiveData without a value yet counts as nothing unsaved.
+        return manageContactViewModel.toggleSaveChangesCTA.value == true
+    }
+
+    /**
+     * To leave the screen by running [onLeave], asking the user first when changes are unsaved.
+     *
+     */
+    private fun leaveAfterUnsavedChangesCheck(onLeave: () -> Unit) {
+        // With unsaved changes the user must choose between leaving without saving and keeping on
+        // editing; otherwise navigation happens at once.
+        if (hasUnsavedChanges()) {
+            showUnSavedChangesDialog(onLeave)
         } else {
-            handleBackNavigation()
+            onLeave()
+        }
+    }
+
+    /**
+     * To open unsaved changes dialog; [onLeave] runs only when the user exits without saving.
+     *
+     */
+    private fun showUnSavedChangesDialog(onLeave: () -> Unit) {
+        val exitButtonClickListener: DialogInterface.OnClickListener =
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                onLeave()
+            }
+        val keepEditingButtonClickListener: DialogInterface.OnClickListener =
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            }
+        // When baseContext is null no dialog is shown and the user stays on the screen.
+        baseContext?.let {
+            AppUtil.showDialog(
+                it,
+                "",
+                getString(R.string.unsaved_changes_dialog_message),
+                getString(R.string.exit_without_saving),
+                exitButtonClickListener,
+                getString(R.string.keep_editing),
+                keepEditingButtonClickListener,
+                false
+            )
         }
     }
 
@@ -335,7 +352,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the home (up) icon opens the unsaved-changes check.
         if (item.itemId == android.R.id.home) {
-            showUnSavedChangesDialog()
+            leaveAfterUnsavedChangesCheck { handleBackNavigation() }
         }
         return true
     }
@@ -388,6 +405,25 @@
     }
 
     /**
+     * To open the communication preferences from the link in the opt-in text. Everything here takes
+     * effect only when the user really leaves, so keeping on editing changes nothing on the screen.
+     *
+     */
+    private fun openCommunicationPreferences() {
+        // The banner is hidden and the shared title set back to the preferences title before
+        // navigating, so the next screen shows the right heading.
+        toggleUpdateSuccessBanner(false)
+        communicationPreferenceViewModel.title.postValue(
+            resources.getString(R.string.profile_communication_preferences)
+        )
+        findNavController().navigate(R.id.comPreferenceContactListFragment)
+        // The link selection is logged after navigation, and only when an account is selected.
+        communicationPreferenceViewModel.selectedCustomerAccount?.let {
+            ManageContactAnalytics.logTrackActionOnSelectComPreferenceClick(it)
+        }
+    }
+
+    /**
      * Function to set you can always update preferences under my communication preference link for navigation.
      */
     private fun setYourPreferenceLinkText() {
@@ -404,21 +440,9 @@
                     Pair<String, View.OnClickListener>(
                         communicationPreference,
                         View.OnClickListener {
-                        // The banner is hidden and the shared title set back to the preferences
-                        // title before navigating, so the next screen shows the right heading.
-                        toggleUpdateSuccessBanner(false)
-                        communicationPreferenceViewModel.title.postValue(
-                            resources.getString(
-                                R.string.profile_communication_preferences
-                            )
-                        )
-                        findNavController().navigate(
-                            R.id.comPreferenceContactListFragment
-                        )
-                        communicationPreferenceViewModel.selectedCustomerAccount?.let { path ->
-                            ManageContactAnalytics.logTrackActionOnSelectComPreferenceClick(path)
+                            leaveAfterUnsavedChangesCheck { openCommunicationPreferences() }
                         }
-                    })
+                    )
                 )
             )
         }
